The wrong-question screen always opens on the homework tab, so code that knows the user wants exam or diagnostic mistakes cannot take them there, and they have to switch by hand. Callers should be able to say which of the three tabs shows first. The request should apply once and not pull users back later. Screens created without a request must behave as they do today.

When the subject list arrives, the observer links newtabs to newviewPager, sets an off-screen limit of 3 and registers a page listener. None of those steps picks a page, so a fresh pager rests at its default position, 0. The class offers no way to ask for anything else: its fields are private and it has no factory method or argument of its own. The gap is a missing input, not a faulty calculation.

I want the request to travel in the fragment's arguments, through a static factory that takes the tab position. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost. A setter has the same weakness. The no-argument constructor also has to keep working, because TabBarActivity and the pager test both create the fragment with new WrongQuestionBasePagerFragment(). Such an instance carries no start-tab argument and never reaches the new selection. The existing type field says nothing about tabs, so I leave it alone and give the three positions named constants, with a comment tying them to the title order in pagerTitleString.

The selection has to wait for the subject list, since that is when the pager gets its pages. I place it last in the observer, after setupWithViewPager and the page listener, so the highlighted tab follows the page. Smooth scrolling is off, because an opening position should not animate past homework. Take a fragment created for the exam tab, value 1: under the present lines there is no way to express that and the pager opens at 0; with the new lines it opens at 1. One created with the plain constructor opens at 0 both before and after.

The subtle part is repetition. The observer can run again with another list, and a view pager restores its own page after recreation. If the argument were applied every time, a user who came in on diagnostic, value 2, and moved to homework could be thrown back to 2. So I remove the key from the arguments once it has been used. Arguments are saved with the fragment, so the removal should survive recreation too, while a request not yet used when the fragment is recreated is still honoured. What a later delivery does to the current page is otherwise left as it is. An out-of-range position needs no check of mine: ViewPager clamps it, so -1 becomes the first page and 7 the last.

A test should pin down that value 2 opens the third page with the third tab selected, that a fragment from the plain constructor starts on the first, and that a second delivery after the user has moved does not apply the request again. It is also worth checking that the arguments no longer hold the key after the first delivery, since the one-time behaviour depends on that.

@@ -38,10 +38,29 @@
 public class WrongQuestionBasePagerFragment extends BaseFragment<NewFragmentBasePagerBinding, WrongQuestionBaseViewModel> {
 
 
+    // Tab positions for newInstance; they must match the order in pagerTitleString.
+    public static final int TAB_HOMEWORK = 0;
+    public static final int TAB_EXAM = 1;
+    public static final int TAB_DIAGNOSTIC = 2;
+
+    private static final String KEY_START_TAB = "startTab";
+
     private WrongQuestionBaseFragmentPagerAdapter pagerAdapter;
     private List<String> titlePager;
     private String subjectid;
     private int type = 0;
+
+    /**
+     * Creates the fragment so that it first opens on the given tab, one of the TAB_ constants.
+     * Without this, the plain constructor leaves the pager at its default tab.
+     */
+    public static WrongQuestionBasePagerFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        WrongQuestionBasePagerFragment fragment = new WrongQuestionBasePagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initVariableId() {
@@ -95,6 +114,13 @@
                 // With three tabs, a limit of 3 keeps every tab alive while it is off screen.
                 binding.newviewPager.setOffscreenPageLimit(3);
                 binding.newviewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.newtabs));
+                // A requested start tab is used once and then dropped, so that a later subject
+                // list or a restored page does not send the user back to it.
+                Bundle args = getArguments();
+                if (args != null && args.containsKey(KEY_START_TAB)) {
+                    binding.newviewPager.setCurrentItem(args.getInt(KEY_START_TAB), false);
+                    args.remove(KEY_START_TAB);
+                }
             }
         });
         viewModel.event.observe(this, new Observer() {
